Choosing an option through this handler stores the choice, but the screen that opened the option list has no way to learn that a choice was made and applied. Callers that want to close a dialog or refresh something afterwards must wrap the handler themselves. Callers should be able to set an optional `onSelected` callback that runs with the chosen index once the choice has been stored. Callers that never set it must behave exactly as today.

Today `invoke` takes the chosen index and switches on `kind`. Each branch either puts the option into `state` and writes or removes a preference key, or, for kinds 8 to 11, builds a new settings object and hands it to `SettingsTextAlign.writeDefaults`. Every branch then returns `Unit` directly. Nothing runs after the write, so a caller only knows that something was chosen if it observes `state`. That works for the string kinds but is awkward for one-shot reactions such as dismissing the list. The handler is configured through public fields that are assigned after construction: `state`, `options` and `prefs`. The natural way to offer a follow-up hook is another public field of the same kind.

Every case ends in its own `return unit`, so I do not want to touch all twenty-two returns. I will move the existing switch body unchanged into a private `applySelection` method. `invoke` becomes a thin wrapper that calls it, then calls the listener if one is set, and then returns the same result. The per-kind logic stays exactly as it is, and the notification happens in one place for every kind, including the default theme-mode branch. I also considered passing a callback through the constructor, but the callers build the handler with `new OptionSelectionHandler((byte) n)` and then assign fields. A constructor parameter would break that pattern for no gain.

The listener receives the same index that `invoke` received, not the option itself. For kinds 8 to 11, `state` holds a settings object rather than the option, and kind 11's options are Numbers. The index is the one value that means the same thing for every kind. Because the listener runs only after `applySelection` returns, an index outside `options` still throws from `List.get` before anything is written, and the listener is not called in that case. That ordering is what a test should pin down. A test should also check that with `onSelected` left null the return value is still `Unit` and nothing else happens. It should check that the listener fires once per call, after `state` already holds the new value.

For example, take kind 18 with options "a" and "b", and invoke it with 1. Under the present lines `state` becomes "b", "b" is written under `pref_music_island_spectrum_color_mode`, and `Unit` is returned. Under the new lines the same happens, and then, if `onSelected` is set, it is invoked with 1. With options "a" and "b" and index 5, both versions throw before any write, and the listener never runs.

Existing callers are unaffected. The kind 18 caller assigns `state`, `options` and `prefs` and never assigns the new field, so it stays null and the wrapper simply returns what the switch returned. `invoke` keeps its signature and its `final` modifier, so the class still satisfies `Function1` as before.

@@ -31,6 +31,12 @@
      * which writes pref_theme_mode.
      */
     public final byte kind;
+    /**
+     * Optional; when set, it is invoked with the chosen index after the selection has been stored
+     * for every kind. It is not called when the index lies outside options, because the lookup
+     * throws first.
+     */
+    public Function1 onSelected;
 
     public OptionSelectionHandler(byte kind) {
         this.kind = kind;
@@ -38,6 +44,15 @@
 
     @Override
     public final Object invoke(Object value) {
+        Object result = applySelection(value);
+        Function1 listener = this.onSelected;
+        if (listener != null) {
+            listener.invoke(value);
+        }
+        return result;
+    }
+
+    private Object applySelection(Object value) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
